The timetable sheet only loads its page the first time it opens. If the timetable page later asks for the sheet again with different train data, for example after the travel date changes, the sheet still shows the first train's timetable. The sheet should show the data it was last asked for, and it should still avoid reloading when the data has not changed.

Today, showTrainTime in TimeLinePlugin reads command.paramsString into data before moving to the UI thread. It builds the ActionSheet once and keeps it in the sheet field. It then calls sheet.loadUrl only when sheet.getLocalURL() differs from the timeLine URL. After the first load the URL always matches, so every later call skips the load and just calls sheet.show(). Whatever data the page passes on those later calls is dropped. The comment above that check even says so. The trouble is that the timetable page does not stay fixed: the arrow handlers send "dateChanged" to it, and the calendar path reloads it. So a second showTrainTime call can carry parameters for a different journey, and the sheet still shows the old one.

What I need is a record of what the sheet page was loaded with. I will keep the last parameter string in a new private field beside sheet. The page will load when the URL differs, as it does now, or when the incoming data is not equal to that recorded string, and the field is updated whenever a load happens. I considered reloading the sheet on every call. That is simpler, but it throws away the one thing the current check does well: reopening the sheet for the same train does not reload the page. I also considered clearing the sheet from the date-change handlers. That would only cover date changes and would spread sheet handling across unrelated code. Comparing the data itself covers every reason the parameters might change, and it keeps the whole decision inside showTrainTime.

The comparison has to be null-safe, since paramsString may be null. Two nulls count as the same data, and null against a string counts as different. The field is only read and written inside the Runnable given to runOnUiThread, which is the same place sheet is handled, so it needs no extra synchronisation. I will also pass the local url to loadUrl instead of rebuilding the same concatenation. The string is identical, so loadUrl receives exactly what it does today. The comment above the check becomes false and needs rewriting. Whether loadUrl on an already loaded page reloads it with the new data is probably how ActionSheet behaves, but that still has to be checked.

A test should call showTrainTime four times and assert how many times the sheet loads. The first call should load. A repeat with the same parameters should only show the sheet. A call with different parameters should load again. A fourth call with a null parameter after a non-null one should also load.

Take a first call with data "A". The URL differs, so the page loads with "A" under both old and new code, and the field becomes "A". A second call with "A" changes nothing in either version, and the sheet just shows again. A third call with "B" is where they differ. The present code sees the same URL, skips the load and shows the "A" timetable. The new code sees that "B" is not equal to "A", loads the page with "B" and records "B".

@@ -48,6 +48,11 @@
 	 * Built on the first showTrainTime call and reused after that.
 	 */
 	private ActionSheet sheet;
+	/**
+	 * The parameters the sheet's timetable page was last loaded with; a showTrainTime call with
+	 * different parameters loads the page again.
+	 */
+	private String sheetData;
 	private DateSwitcherHeader header;
 	private SharedPreferencesUtils sp;
 	private HashMap<String, Object> seatDetailJson;
@@ -330,10 +335,13 @@
 						sheet = new ActionSheet(SeatDetailActivity.this);
 					}
 					String url=HuoCheApplication.h5Url + "/index.html#/timeLine";
-					// The page loads only when the sheet holds another URL. On later calls the
-					// loaded page is kept and the new data is not passed in.
-					if (!url.equals(sheet.getLocalURL())) {
-						sheet.loadUrl(HuoCheApplication.h5Url + "/index.html#/timeLine", data);
+					// The page loads when the sheet holds another URL or when the parameters
+					// differ from those it was last loaded with, so a later call for another
+					// train or date shows the new timetable. Same parameters keep the loaded page.
+					boolean sameData = data == null ? sheetData == null : data.equals(sheetData);
+					if (!url.equals(sheet.getLocalURL()) || !sameData) {
+						sheet.loadUrl(url, data);
+						sheetData = data;
 					}
 					sheet.show();
 				}
